Balance rows can be looked up by example only when usemm and accid each equal one exact value, and the property lookup accepts nothing but an AccSum as its value. Anyone who needs several accid values over a span of usemm has to run one query per pair and stitch the results together. We want to read that in one request, with either end of the span open and the accid restriction optional, in a dependable order, whole or a page at a time, with a matching row count. Reading everything for a single accid should be just as simple. Existing lookups must behave as they do now.

The example lookup states its own limit in its comment. An instance with usemm 5 and accid 7, and everything else null, finds the rows where both columns equal those values. That suits a single pair, but one AccSum holds one usemm and one accid, so an example cannot say "from 3 to 5" or "7 or 9".

The property lookup does not fill the gap. Its second parameter is declared as AccSum, so a caller who holds a plain accid value cannot even pass it. It also takes one property at a time, which would leave the combination of accid and usemm to be filtered in memory.

Take usemm 3 to 5 for accid 7 and 9. With the present example lookup, that is six instances and six calls, one for each pair, and the caller then merges six lists. With the new range lookup it is one call with 3, 5 and a collection holding 7 and 9. The query asks for usemm at least 3, usemm at most 5, and accid in that collection. Both ends are inclusive, so rows at 3 and at 5 are returned.

I build this on Criteria, because the example lookup already goes through createCriteria with the entity name and the conditions here are optional. Each bound becomes a restriction only when it is given, which is simpler than assembling HQL text with a varying number of placeholders. Extending the example lookup itself is the other candidate, but Example means equality, and bending it into ranges would muddy a method whose meaning is clear. I only add a pointer in its comment to where spans are handled.

A null low or high leaves that end open. A null collection of accid values means no restriction on accid. An empty collection is different: a caller who filtered down to no accounts expects no rows, not all of them. This matters in the code too, because the accid condition is a disjunction built in a loop, and an empty disjunction would restrict nothing. So the empty case returns an empty list, or a count of zero, before any criteria are built.

The collection can be long, and some databases refuse very long IN lists. I split the values into parts of at most 1000 and join the parts with OR. With 2500 accid values, the parts cover 0 to 1000, 1000 to 2000 and 2000 to 2500, upper ends exclusive, so the last part holds 500. Splitting into separate queries would be the alternative, but then neither ordering nor paging could be left to the database. Databases that cap the total number of bound parameters can still reject a huge set, and this does not try to solve that.

Order has to be explicit once pages exist, since without it two pages may overlap or miss rows. I sort by accid, then usemm, so the rows of one account sit together and run in sequence. I finish with the id, because I do not want to assume that accid and usemm together are unique. Whether they are still has to be checked in the mapping, but with the id as the last key it does not matter for paging.

Paging takes a zero-based first row and a maximum number of rows. A first of 50 with a maximum of 50 gives the second page of fifty. A negative first or a maximum below one is rejected with an IllegalArgumentException, rather than handed to Hibernate, where the treatment of such values may depend on the version. The check sits inside the try block, so it is logged and rethrown like any other failure, which is what the opening comment of the class promises.

The count uses the same restrictions as the lists, from one shared helper, so the total and the pages cannot drift apart through a condition changed in only one place. It adds no ordering, as that has no purpose for a single number. I read the result as a Number and take its long value, so the code does not depend on which numeric wrapper the projection returns. The two are still separate queries: if rows are written between them, a total and a page can disagree unless the transaction isolation prevents it.

The lookup for a single accid is a thin call into the range lookup with both ends open and a one-element collection. It gives rows in usemm order, since accid is constant there. For accid 7 it returns every row of 7 and none of 9. A null accid produces a comparison with null, which matches no row in SQL, so it does not quietly turn into "all accounts". Collections.singletonList accepts a null element, so it does not fail on the way either.

The bounds and accid values are declared as Object because I do not want this class to promise a Java type that the mapping may contradict. The price is that a value of the wrong type, for example an Integer against a property mapped as Long, fails at run time rather than at compile time. The method comments say that the values must have the mapped types. The names usemm and accid come from the example comment, and I keep them in two constants so the restrictions and the ordering use the same spelling. They should be confirmed against the AccSum mapping.

Nothing existing changes its signature or its result. I leave the example, property and full listings as they are, including the absence of an explicit order in the example lookup, since callers of those probably have their own expectations. The new methods return a raw List because the neighbouring finders do. One thing to check is that AbstractEOTDao does not already declare methods with the new names and different return types. I consider that unlikely, as the names speak of usemm and accid.

The opening comment of the class says each method runs one operation from a short list. That list needs to include counting, and the empty-collection case is an exception to "one query", so I correct the sentence. The class comment also gains a line about how balances are read, as that is what someone opening this class is likely to look for.

Tests should run against a small real table rather than mocks, because the value lies in the SQL that results. With rows for accid 7, 8 and 9 at usemm 2 to 6, asking for 3 to 5 with 7 and 9 should give six rows, accid 7 first, each account in rising usemm, and a count of 6. Asking for first 4 and maximum 4 should give the last two of those. Further cases worth pinning are each open end, null against empty accid collections, a low bound above the high one giving nothing, a collection of more than 1000 values, and the rejected paging arguments.

@@ -1,6 +1,7 @@
 /*
  * Hibernate data access for AccSum rows. Each method takes the session bound to the current
- * context and runs one save, delete, lookup, query, merge or reattach. Every failure is logged and
+ * context and runs one save, delete, lookup, query, count, merge or reattach. Only a range query
+ * for an empty set of accid values skips the database. Every failure is logged and
  * rethrown unchanged, so callers see the original exception and any surrounding transaction can
  * roll back. Spring registers it as bean accSumDao and injects the session factory by name.
  */
@@ -9,13 +10,21 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.zw.accsum.domain.AccSum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,11 +34,18 @@
 
 /**
 * 科目余额
+* Balances are read by example, by property, or by a span of usemm for a set of accid values.
 */
 @Component("accSumDao")
 public class AccSumDao extends AbstractEOTDao{
 
 	private static final Logger log = LoggerFactory.getLogger(AccSumDao.class);
+
+	private static final String PROP_USEMM = "usemm";
+	private static final String PROP_ACCID = "accid";
+
+	/** Some databases refuse longer IN lists, so larger sets of accid values are split. */
+	private static final int MAX_IN_VALUES = 1000;
 	
 	/**
 	 * The factory is injected into the field by bean name. The setter below lets other code
@@ -91,7 +107,8 @@
 		try {
 				// Example matches only the non-null properties and ignores the id. An instance
 				// with usemm 5, accid 7 and everything else null finds the rows where both columns
-				// equal those values. A zero still counts as a criterion.
+				// equal those values. A zero still counts as a criterion. For a span of usemm or
+				// several accid values use findByUsemmRange.
 				List results = getCurrentSession().createCriteria("com.meldavan.scm.zw.accsum.domain.AccSum")
 				.add(Example.create(instance))
 				.list();
@@ -102,6 +119,28 @@
 				log.error("find by example failed", re);
 				throw re;
 			}
+	}
+
+	/**
+	 * Finds the balances with usemm from low to high, both inclusive, ordered by accid, usemm and
+	 * id. A null bound leaves that end open. Null accids means every accid, an empty collection
+	 * means none. The values must have the types that AccSum maps for these properties.
+	 */
+	public List findByUsemmRange(Object low, Object high, Collection accids){
+		log.debug("finding com.meldavan.scm.zw.accsum.domain.AccSum instances with usemm from: "
+			+ low + ", to: " + high);
+		try {
+			if (accids != null && accids.isEmpty()) {
+				return new ArrayList();
+			}
+			List results = addBalanceOrder(createUsemmRangeCriteria(low, high, accids)).list();
+			log.debug("find by usemm range successful, result size: "
+				+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by usemm range failed", re);
+			throw re;
+		}
 	}
 
 	public List findByProperty(String propertyName, AccSum value){
@@ -126,6 +165,13 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Finds every balance of one accid, ordered by usemm.
+	 */
+	public List findByAccid(Object accid){
+		return findByUsemmRange(null, null, Collections.singletonList(accid));
+	}
+
 	public List findAll(){
 		log.debug("finding all com.meldavan.scm.zw.accsum.domain.AccSum instances");
 		try {
@@ -138,6 +184,50 @@
 		}
 	}
 		
+	/**
+	 * Returns at most max rows of what findByUsemmRange finds, in the same order, starting at the
+	 * zero-based row first.
+	 */
+	public List findPageByUsemmRange(Object low, Object high, Collection accids, int first, int max){
+		log.debug("finding page of com.meldavan.scm.zw.accsum.domain.AccSum instances, first: "
+			+ first + ", max: " + max);
+		try {
+			if (first < 0 || max < 1) {
+				throw new IllegalArgumentException("invalid page, first: " + first + ", max: " + max);
+			}
+			if (accids != null && accids.isEmpty()) {
+				return new ArrayList();
+			}
+			return addBalanceOrder(createUsemmRangeCriteria(low, high, accids))
+				.setFirstResult(first)
+				.setMaxResults(max)
+				.list();
+		} catch (RuntimeException re) {
+			log.error("find page by usemm range failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByUsemmRange finds for the same arguments.
+	 */
+	public long countByUsemmRange(Object low, Object high, Collection accids){
+		log.debug("counting com.meldavan.scm.zw.accsum.domain.AccSum instances with usemm from: "
+			+ low + ", to: " + high);
+		try {
+			if (accids != null && accids.isEmpty()) {
+				return 0L;
+			}
+			Number count = (Number) createUsemmRangeCriteria(low, high, accids)
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by usemm range failed", re);
+			throw re;
+		}
+	}
+
 	public AccSum merge(AccSum detachedInstance){
 		log.debug("merging com.meldavan.scm.zw.accsum.domain.AccSum instance");
 		try {
@@ -186,6 +276,36 @@
 		return (AccSumDao) ctx.getBean("accSumDao");
 	}
 
+	/**
+	 * Callers handle an empty accids first, because an empty disjunction would restrict nothing.
+	 */
+	private Criteria createUsemmRangeCriteria(Object low, Object high, Collection accids) {
+		Criteria criteria = getCurrentSession().createCriteria("com.meldavan.scm.zw.accsum.domain.AccSum");
+		if (low != null) {
+			criteria.add(Restrictions.ge(PROP_USEMM, low));
+		}
+		if (high != null) {
+			criteria.add(Restrictions.le(PROP_USEMM, high));
+		}
+		if (accids != null) {
+			List values = new ArrayList(accids);
+			Disjunction anyPart = Restrictions.disjunction();
+			for (int from = 0; from < values.size(); from += MAX_IN_VALUES) {
+				int to = Math.min(from + MAX_IN_VALUES, values.size());
+				anyPart.add(Restrictions.in(PROP_ACCID, values.subList(from, to)));
+			}
+			criteria.add(anyPart);
+		}
+		return criteria;
+	}
+
+	private Criteria addBalanceOrder(Criteria criteria) {
+		// The id comes last so that rows with equal accid and usemm keep one order across pages.
+		return criteria.addOrder(Order.asc(PROP_ACCID))
+			.addOrder(Order.asc(PROP_USEMM))
+			.addOrder(Order.asc("id"));
+	}
+
 	public Class getEntityClass() {
 		return AccSum.class;
 	}
